The base fragment spells out the same guarded presenter unbinding twice, once before a new proxy is set up and once on destroy, and only one copy explains why the proxy can be null. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two lifecycle callbacks release the presenter today. onActivityCreated does it just before it assigns a fresh MvpProxyImpl to mMvpProxy, and onDestroy does it after super.onDestroy(). Both carry the same null check around mMvpProxy.unbindPresenter(). The remark about when the field is null sits only in onDestroy, although the first pass through onActivityCreated depends on the same fact. Anyone who later adjusts how a presenter is released has to remember both copies, and missing one would leave a replaced proxy and a destroyed fragment treated differently.

I want one private method that holds the check, the call and the explanation, with both callbacks using it. Private matters here: several fragments extend this class, and some override onDestroy and call super.onDestroy(), so the shared step should not become something they can override or call. I also considered setting the field to null after unbinding, which would look tidy in a shared method. Neither callback does that now, though, and it would alter what a second release does, so the field keeps its value.

Order is the part to be careful with. In onActivityCreated the old proxy must be released before the assignment, otherwise the new one would be unbound and the old one left attached. In onDestroy the release stays after the super call. No signature that subclasses rely on moves.

Take a fragment destroyed before onActivityCreated ever runs: mMvpProxy is null, the present check skips the call, and the shared method skips it as well. Now take a fragment whose onActivityCreated runs a second time while the field holds a first proxy: today that proxy gets one unbindPresenter() call and is then replaced, and the same happens through the shared method. A test should pin down both cases, plus a plain create and destroy giving exactly one unbind on the proxy in use.

@@ -27,9 +27,8 @@
         // super runs first and may already call loadData, which therefore runs before the
         // presenter below is bound.
         super.onActivityCreated(savedInstanceState);
-        if (mMvpProxy != null) {
-            mMvpProxy.unbindPresenter();
-        }
+        // Must come before the assignment, so that the replaced proxy is the one released.
+        unbindCurrentPresenter();
         mMvpProxy = new MvpProxyImpl<>(this);
         //绑定并创建presenter
         mMvpProxy.bindAndCreatePresenter();
@@ -73,7 +72,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onActivityCreated never ran.
+        unbindCurrentPresenter();
+    }
+
+    /**
+     * Unbinds the presenter of the current proxy, if there is one. The field keeps its value.
+     */
+    private void unbindCurrentPresenter() {
+        // Null until onActivityCreated has created the first proxy.
         if (mMvpProxy != null) {
             mMvpProxy.unbindPresenter();
         }
